The result list tests check that recreating ResultActivity keeps its rows for only one label, EL02, and only for a single recreation. The FP label, whose list is shorter because several fields are missing, is never recreated. A restored activity could bring back missing rows or lose the list entirely, and no test would notice. The same gap exists if the recreated activity fails to save its state again for a later recreation. Both labels should be held to the same rule: their rows come back unchanged after a recreation, and again after a second one.

Today the EL02 test builds the activity with `scan(EL02)` and compares `texts` of the `android.R.id.list` view with the expected title and value rows. It then calls `controller.recreate()` once and compares again. The FP test only calls `setup().get()` on the controller and compares the list once. It keeps no controller, so it has no way to recreate. The header comment describes exactly this split: EL02 keeps its rows after recreation, and FP is only checked for the rows it leaves out.

I see two weaknesses in this. The first is that the restore path is only exercised with a label that fills every row. A label with absent fields is the case where the saved state is most likely to go wrong. If the activity saved a fixed set of rows, or rebuilt absent fields as empty entries, the FP list would come back with extra titles such as "Numero di tracciamento" or "Frazionario". Nothing checks this today. The second weakness is that one recreation only proves the first saved state can be read back. It does not prove that the recreated activity saves that state again. Two rotations in a row are ordinary on a device. If the second instance forgot to save its state, the list would come back empty or wrong on the next recreation.

I want a single rule that both tests follow, so I will put it in a private static helper next to `date`. The helper takes the `ActivityController<ResultActivity>` and the expected rows. It first asserts the rows as the freshly set-up activity shows them. Then it recreates the activity twice, asserting the same rows after each round. Each of those assertions carries a message that names the round, so a failure says whether the first or the second restore broke. The helper needs nothing new: `ActivityController`, `List`, `texts`, `assertEquals` and `recreate()` are all already in use in the file, and the message overload of `assertEquals` comes from the same JUnit `Assert` import.

I could copy the recreate-and-compare lines into the FP test and add a second round to both tests by hand. That would give four near-identical blocks, and the tests could drift apart later. A shared helper keeps EL02 and FP under the same check. The only thing each test still owns is its list of expected rows, which is the part that actually differs between labels.

The EL02 test keeps building the same controller and the same `rows` list. Its initial comparison and its single recreate-and-compare give way to one call to the helper. Nothing is loosened: the initial assertion and the first recreation check still run, and the second recreation is extra. The FP test changes from `buildActivity(...).setup().get()` to keeping the `ActivityController` returned by `setup()`. Its expected list, which is unchanged, is passed to the helper. The comment about the missing tracking number, recipient, frazionario and workstation stays. I will extend it to say that the shorter list must survive recreation without gaining rows. The file's header comment now describes only EL02 as keeping its rows, so I will rewrite it to say that both lists must come back unchanged after a first and a second recreation.

Here is what the FP test gives under both versions. Today, `Robolectric.buildActivity(ResultActivity.class, scan(FP)).setup().get()` yields one comparison of the twelve strings, from "Prodotto", "Posta 4" to "Produttore", "Pitney Bowes", and nothing more. With the helper, the same twelve strings are compared three times: after setup, after the first `recreate()`, and after the second. Suppose a restored FP activity showed "Numero di tracciamento" with an empty value. Today the test would still pass. With the helper it fails with the message "after recreation 1".

For EL02, the present test makes two comparisons of the twenty strings. With the helper there are three. The first two are identical to today's, so any failure the old test caught is still caught at the same point.

Neither test checks the lookups: both still run with `preference_key_decode_cap` and `preference_key_find_up` turned off in `lookupsOff`. Neither depends on anything new about `scan` or the label constants. The date strings still come from the `date` helper, so recreation cannot change the expected values. The helper recomputes nothing, and it compares against the exact list it was given each time.

@@ -1,7 +1,7 @@
 /*
  * Opens ResultActivity with both lookups off and compares the list's texts with the rows each
- * label should give. EL02 fills every row and keeps them after recreation; FP lacks some fields,
- * so their rows are left out.
+ * label should give. EL02 fills every row; FP lacks some fields, so their rows are left out.
+ * Both lists must come back unchanged after the activity is recreated, once and then again.
  */
 package net.dalrerel.tplabelscanner;
 
@@ -36,6 +36,17 @@
                 .format(new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime());
     }
 
+    private static void assertRowsKeptOnRecreation(ActivityController<ResultActivity> controller, List<String> rows) {
+        assertEquals(rows, texts(controller.get().findViewById(android.R.id.list)));
+        // The first recreation must rebuild the same list from saved state; the second checks that
+        // the recreated activity saves that state again in turn.
+        for (int round = 1; round <= 2; round++) {
+            controller.recreate();
+            assertEquals("after recreation " + round, rows,
+                    texts(controller.get().findViewById(android.R.id.list)));
+        }
+    }
+
     @Test
     public void listsEveryRowOfTheLabelAndKeepsThemOnRecreation() {
         final ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, scan(EL02)).setup();
@@ -52,24 +63,21 @@
                 "Postazione di lavoro", "3",
                 "Modello", "EL02",
                 "Produttore", "Olivetti");
-        assertEquals(rows, texts(controller.get().findViewById(android.R.id.list)));
-
-        controller.recreate();
-        // Recreation must rebuild the same list from saved state.
-        assertEquals(rows, texts(controller.get().findViewById(android.R.id.list)));
+        assertRowsKeptOnRecreation(controller, rows);
     }
 
     @Test
     public void leavesOutTheRowsThatTheLabelLacks() {
-        final ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, scan(FP)).setup().get();
+        final ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, scan(FP)).setup();
         // FP has no tracking number, recipient, frazionario or workstation, so those rows are
-        // missing, and its time has zero seconds.
-        assertEquals(Arrays.asList(
+        // missing, and its time has zero seconds. The shorter list must also survive recreation
+        // without gaining any of the missing rows.
+        assertRowsKeptOnRecreation(controller, Arrays.asList(
                 "Prodotto", "Posta 4",
                 "Data e ora", date(2024, 3, 15, 10, 30, 0),
                 "Costo", "1,10\u00a0€",
                 "Mittente", "20121",
                 "Modello", "Affrancaposta",
-                "Produttore", "Pitney Bowes"), texts(activity.findViewById(android.R.id.list)));
+                "Produttore", "Pitney Bowes"));
     }
 }
